StatsManager can hold several models per target, but it cannot put them together when they arrive in parts. If two map tasks each build some of the models for the same target, merging their results keeps only the models merged last, and the earlier ones vanish without a sign. Callers that need all of them must join the arrays by hand. Let the manager combine such partial results itself, for a single target and for a whole manager, and tell how many models it holds in total. Existing adding and merging must keep replacing as today.

The manager maps a target to an array of OutputStats, so several models per target are part of its design. Yet both ways of filling it work on whole arrays. addStats does a plain put, and merge does a putAll of the other manager's map. In either case a target that is already present loses its array and gets the new one. The name addStats and the comment "Adds the models of another manager" both suggest accumulation, which is not what happens for a target that occurs twice.

Take a manager with target 0-0 holding models a and b, and merge into it another with 0-0 holding c and 0-1 holding d. Under the present lines the result is 0-0 with c alone and 0-1 with d. Models a and b are gone, and size() answers 2, exactly what it would answer if nothing had been lost. For tasks that split the targets among themselves this never matters. For tasks that split the models of one target it discards work, and which part survives depends on the order of merging.

The need is real in the program: MapperResult already fetches the old array with getStats and stores a joined one through addStats, so at least one caller does the joining outside the class that owns the arrays. That logic belongs here, where every caller that receives partial results can use it and where the rule for the order of the models is written down once.

The obvious shortcut is to make merge itself join. I decide against it. ArimaDirector and ESDirector both call merge, the former on a manager of predictors. Two tasks could probably both model a predictor that their targets share, and there replacement is the sensible outcome, since joining would leave the same predictor with duplicate models. A later result meant to supersede an earlier one would suffer likewise. So merge and addStats keep their behaviour, and I only make their comments say plainly that they replace.

A switch on the constructor that changes what addStats and merge mean is another option, since the class already takes a keepOrder flag. I prefer separate methods. With a switch, a reader of a call to merge would have to find where the manager was created to know whether models are replaced or joined. With appendStats and mergeModels the intent stands at the call, and one manager can replace for one target and append for another.

appendStats looks up the held array first. If the target has none, it stores the given array just as addStats does, so a new target behaves identically in both. Otherwise it makes a longer copy with Arrays.copyOf, copies the given models in behind the held ones and stores the result. The copy matters: putAll hands over array references, so after a merge two managers share the same array object, and a caller of getStats may hold it too. Because the joined array is always a new one, neither of the two inputs changes under somebody else's hands.

mergeModels walks the other manager's entries and passes each to appendStats, with the same tolerance for a null manager that merge has. For the example above it gives 0-0 with a, b and c, in that order, and 0-1 with d. The held models come first, so index 0 still names the first model joined, which is a usable rule for code that reads only the first element. Merging in a different order gives a different order of models. A director that needs a fixed one therefore has to merge its results in a fixed order.

What I deliberately leave out is any detection of duplicates. I have no rule here for when two OutputStats describe the same model, and guessing one could drop a model that was wanted. The consequence is that merging the same manager twice with mergeModels holds its models twice, where merge would be harmless. I state that in the comment instead of hiding it. Merging a manager into itself also doubles its models; it does not disturb the iteration, because only values of existing keys are replaced.

size() counts targets and must go on doing so, since ESDirector uses it to decide whether there is anything to export. But it cannot show that parts were joined or lost: it is 2 in the example whichever way the merging is done. modelCount() sums the array lengths, giving 4 after mergeModels and 2 after merge, so a caller can check the total against what the tasks report. I compute it on demand instead of keeping a counter, because entrySet() hands out the live entries and a counter could drift from them.

A test should pin the example both ways: merge leaves 0-0 with c only, mergeModels leaves a, b, c, with size() at 2 in both cases and modelCount() at 2 and 4. It should also check that the arrays of both source managers keep their lengths and contents after joining, that appending to an unknown target acts like addStats, that an empty manager has a modelCount() of 0, and that a null manager changes nothing. Moving MapperResult over to appendStats is a sensible follow-up, but whether its own joining follows the same order still has to be checked first.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * The models built for the targets, with their statistics, as the map tasks hand them to the
  * director, which merges those of all tasks.
+ * <p>
+ * A target has one array of models. {@link #addStats} and {@link #merge} set that array as a whole,
+ * for targets that are modelled in one place only. {@link #appendStats} and {@link #mergeModels} put
+ * it together from parts, for targets whose models are built in several places.
  */
 public class StatsManager implements ACSerializable {
 
@@ -34,8 +39,26 @@
 				: new HashMap<FieldID, OutputStats[]>(Math.max(capacity, 1));
 	}
 
+	/**
+	 * Sets the models of a target, in place of those it has.
+	 */
 	public void addStats(FieldID fid, OutputStats... outputStats) {
 		stats.put(fid, outputStats);
+	}
+
+	/**
+	 * Adds models to a target, behind those it has. The joined models go to a new array, as the
+	 * present one may be shared with another manager or a caller.
+	 */
+	public void appendStats(FieldID fid, OutputStats... outputStats) {
+		OutputStats[] held = stats.get(fid);
+		if (held == null) {
+			stats.put(fid, outputStats);
+		} else {
+			OutputStats[] joined = Arrays.copyOf(held, held.length + outputStats.length);
+			System.arraycopy(outputStats, 0, joined, held.length, outputStats.length);
+			stats.put(fid, joined);
+		}
 	}
 
 	public OutputStats[] getStats(FieldID fid) {
@@ -43,7 +66,8 @@
 	}
 
 	/**
-	 * Adds the models of another manager.
+	 * Adds the targets of another manager with their models. For a target that both have, the models
+	 * of the other manager replace those held here.
 	 */
 	public void merge(StatsManager other) {
 		if (other != null) {
@@ -52,10 +76,34 @@
 	}
 
 	/**
+	 * Adds the targets of another manager with their models. For a target that both have, the models
+	 * of the other manager go behind those held here. Models are not compared, so merging the same
+	 * manager twice holds its models twice.
+	 */
+	public void mergeModels(StatsManager other) {
+		if (other != null) {
+			for (Map.Entry<FieldID, OutputStats[]> entry : other.stats.entrySet()) {
+				appendStats(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * @return the number of targets with models
 	 */
 	public int size() {
 		return stats.size();
+	}
+
+	/**
+	 * @return the number of models of all targets together
+	 */
+	public int modelCount() {
+		int count = 0;
+		for (OutputStats[] models : stats.values()) {
+			count += models.length;
+		}
+		return count;
 	}
 
 	public Set<Map.Entry<FieldID, OutputStats[]>> entrySet() {
